Map images do not honour the layers of the request. A client that asks getMapImage or viewEntire for a picture with some layers hidden, or with its own theme or vector style, gets the layers as the map has them, and the returned parameter describes those instead. Both calls should draw the requested layers without saving anything. Layers the request does not name, and requests without layers, should look as they do today. A vector layer given without a style should keep its current one, when a map is updated too. The overview picture is out of scope.

Both image calls receive a full MapParameter and use only part of it. getMapImage calls setView, which takes care of size, bounds, center and scale, and goes straight on to outputMapToBitmap. viewEntire does even less: it shows the full extent and renders, and never reads defaultMapParameter. The layers list of the request has no influence on the picture in either of them. Since the engine map is freshly opened, what gets drawn is whatever layer state that map carries.

This is worse than an unsupported option because nothing tells the client. The returned mapParam is built by toMapParameter from the same engine map after rendering, so it reports the map's own layer state as if that had been requested. A client that hides a layer gets a picture with the layer in it and a parameter that contradicts what it sent.

The file already knows how to put requested layers onto an engine map. updateMap does it inline: it finds each layer by name, skips unknown names, sets visibility, and then applies either a theme or a vector style. That is exactly the meaning a drawing request needs, so I move the loop into a private helper, setLayers, next to setView, and call it from all three methods. A second loop that handled only visibility would be shorter, but it would leave themes and styles ignored and let two readings of the same list drift apart.

Drawing must not save anything. The helper only touches the engine map object it is given, and both image methods dispose that object in their finally block. The calls that make a change permanent, setMapXML and save, stay in updateMap after the helper returns. So a hidden layer in an image request lasts for that one picture, and the next request starts again from the map as it is stored.

Take a map World with layers Cities and Roads, both visible, and a getMapImage request whose layers hold only Cities with visible false. Under the present lines the bitmap shows both layers and mapParam is read from a map on which Cities is still visible. Under the new lines setVisible(false) reaches Cities before rendering, so the picture shows Roads alone, and mapParam is read from a map on which Cities is hidden. Roads is not named in the request, so nothing is called on it.

In viewEntire I apply the layers after map.viewEntire() instead of before it. The engine may or may not compute the full extent from visible layers only, and I do not want the answer to depend on that: with this order the extent is fixed before any layer is hidden, as it is now. The parameter also needs a check of its own there. Today a caller can pass null for defaultMapParameter without harm, because the method ignores it, and that has to keep working.

A style needs more care than it had. A request may well name a vector layer only to switch it off and leave its style empty. The present loop in updateMap hands that null to CommontypesConversion.setStyle, which probably fails on it. Taking this over unchanged could make image requests fail that succeed today, so the helper applies a style only when there is one. updateMap gains the same rule, which fits how it already treats description and prjCoordSys: a null there means leave the map's own value alone.

I leave the theme branch as it is. If a request carries a theme for an engine layer that has none, the helper passes a null engine theme on, just as updateMap does now, and what setUGOTheme makes of that still has to be checked. Quietly skipping it would let updateMap store the map and report success without the theme, which is a worse answer than a failure. A client that sends back layers it read from this provider should not run into this, since those probably come from the engine's own layer kinds.

Two neighbouring matters stay out. The image methods also pay no attention to outputOption, which is a separate question about the output and not about the layers. The overview picture probably goes to a file that several clients of a map share, so letting one client's layer choice decide its content needs its own decision. No signature changes, so the program's code that creates settings for UGCMapProvider and the start test that configures it with a workspace path are unaffected.

A test should render World with one layer hidden and check that the returned mapParam reports it hidden, then render again without layers and find it visible, which proves nothing was stored. It should cover viewEntire with a null parameter and with a hidden layer, comparing viewBounds between the two. A round trip is worth pinning as well: sending back the layers from getMapParameter should give the same picture as sending none, because that exercises the theme and style conversion in both directions. Finally, updateMap with a style-less vector layer should succeed and keep the style.

@@ -2,7 +2,7 @@
  * Serves maps either from a workspace or, when only datasources are configured, from one map per
  * datasource built from its listed datasets. setProviderContext must run before validate, which
  * opens the workspace or datasources that all later calls read; dispose releases them. Most
- * requests open a fresh engine map through openMap, apply the request's view, query or update, and
+ * requests open a fresh engine map through openMap, apply their view, layers, query or update, and
  * dispose the map in a finally block, so no engine map outlives a call. Parameters and results
  * pass through CommontypesConversion, and client-set default map parameters, kept per map name,
  * take precedence over the engine's own map state.
@@ -247,13 +247,40 @@
     }
 
     /**
-     * 按请求的范围（或中心点和比例尺）与图片大小出图。
+     * 把请求的图层（可见性、专题图、矢量图层的风格）按名称设到引擎的地图上；请求中没有的图层保持地图中的状态。
+     */
+    private static void setLayers(com.torrerio.mapping.Map map, MapParameter mapParameter) {
+        if (mapParameter.layers == null) {
+            return;
+        }
+        // Layers are matched by name and names missing from the engine map are skipped;
+        // visibility is always applied, then a theme layer with a theme updates the engine
+        // theme, otherwise a vector layer with a style updates the style of a vector layer
+        // setting. Only the given engine map changes; storing it is up to the caller.
+        for (com.torrerio.services.components.commontypes.Layer layer : mapParameter.layers) {
+            Layer ugoLayer = map.getLayers().get(layer.name);
+            if (ugoLayer == null) {
+                continue;
+            }
+            ugoLayer.setVisible(layer.visible);
+            if (layer instanceof UGCThemeLayer && ((UGCThemeLayer) layer).theme != null) {
+                CommontypesConversion.setUGOTheme(((UGCThemeLayer) layer).theme, ugoLayer.getTheme());
+            } else if (layer instanceof UGCVectorLayer && ((UGCVectorLayer) layer).style != null
+                    && ugoLayer.getAdditionalSetting() instanceof LayerSettingVector) {
+                CommontypesConversion.setStyle(((UGCVectorLayer) layer).style, ((LayerSettingVector) ugoLayer.getAdditionalSetting()).getStyle());
+            }
+        }
+    }
+
+    /**
+     * 按请求的范围（或中心点和比例尺）、图片大小与图层出图；图层的改动只用于这一幅图，不存回工作空间。
      */
     @Override
     public MapImage getMapImage(MapParameter mapParameter, ImageOutputOption outputOption) {
         com.torrerio.mapping.Map map = openMap(mapParameter.name);
         try {
             setView(map, mapParameter);
+            setLayers(map, mapParameter);
             MapImage mapImage = new MapImage();
             mapImage.image = map.outputMapToBitmap();
             // Read after rendering, so mapParam carries the bounds, center and scale the engine
@@ -274,6 +301,11 @@
             // The full extent replaces any view, and the image size is whatever the freshly opened
             // map has.
             map.viewEntire();
+            // The layers are set after the extent, so hiding one does not change the view; the
+            // parameter may be null.
+            if (defaultMapParameter != null) {
+                setLayers(map, defaultMapParameter);
+            }
             MapImage mapImage = new MapImage();
             mapImage.image = map.outputMapToBitmap();
             mapImage.mapParam = toMapParameter(map);
@@ -447,22 +479,7 @@
             if (mapParameter.prjCoordSys != null) {
                 map.setPrjCoordSys(CommontypesConversion.getUGOPrjCoordSys(mapParameter.prjCoordSys));
             }
-            // Layers are matched by name and names missing from the engine map are skipped;
-            // visibility is always applied, then a theme layer with a theme updates the engine
-            // theme, otherwise a vector layer updates the style of a vector layer setting.
-            for (int i = 0; mapParameter.layers != null && i < mapParameter.layers.size(); i++) {
-                com.torrerio.services.components.commontypes.Layer layer = mapParameter.layers.get(i);
-                Layer ugoLayer = map.getLayers().get(layer.name);
-                if (ugoLayer == null) {
-                    continue;
-                }
-                ugoLayer.setVisible(layer.visible);
-                if (layer instanceof UGCThemeLayer && ((UGCThemeLayer) layer).theme != null) {
-                    CommontypesConversion.setUGOTheme(((UGCThemeLayer) layer).theme, ugoLayer.getTheme());
-                } else if (layer instanceof UGCVectorLayer && ugoLayer.getAdditionalSetting() instanceof LayerSettingVector) {
-                    CommontypesConversion.setStyle(((UGCVectorLayer) layer).style, ((LayerSettingVector) ugoLayer.getAdditionalSetting()).getStyle());
-                }
-            }
+            setLayers(map, mapParameter);
             // The map XML replaces the stored map first; because of the short-circuit the
             // workspace is saved only when that succeeds, and true means both succeeded.
             return workspace.getMaps().setMapXML(mapParameter.name, map.toXML()) && workspace.save();
